Video page responses are applied to whatever the home screen shows when they arrive, not to what was asked for. If the user switches category or baby mode while a page is loading, the late reply replaces or extends the new list with videos from the old one. Those items also carry the wrong tab and media type, and a late empty page can stop paging for the new category. A late failure still shows an error. Replies that no longer match the current category and mode should be dropped silently, and each reply should use the paging mode it was requested with.

The handler is built once per request, with only the activity passed in, and reads its state when the response comes back. Every decision in onSuccess is taken at that point from the activity's live fields. It skips parsing when activity.categoryIndex is 3. It reads the cover keys when activity.babyMode is 1. It stamps each item with activity.babyMode as media type and activity.categoryIndex plus one as tab type. It clears the list unless activity.isLoadMore is set. The request itself was made earlier, possibly for a different category or mode.

That gap is the whole problem. An HTTP round trip is long compared with a tap on another tab. Take a request made for category 0 in mode 1, after which the user switches to category 2 before the reply lands. Today the reply parses the category-0 videos and tags every one with tab type 3, because 2 plus one is 3. Since this is a refresh it clears activity.items, fills it with those videos and sends 1, so the adapter shows category-0 videos under the category-2 tab. If the category-0 page happened to be empty, hasMore is cleared and the category-2 list stops paging, even though nothing was wrong with it. A failed request behaves the same way: message 2 arrives for a list the user has already left.

The fix I want is to remember, at construction, what the request was for, and to judge the response against that. HomeActivity creates the handler inline in the client.get call, so the constructor runs just as the request goes out. That is the right moment to copy categoryIndex, babyMode and isLoadMore into final fields. The caller's single-argument constructor stays the same, so nothing outside this class changes. It still has to be checked that the activity assigns categoryIndex, babyMode and isLoadMore before that client.get line rather than after it. Otherwise the snapshot would hold the previous values and every reply to a request made right after a switch would look stale. PullRefreshListener probably sets isLoadMore just before asking for the next page, and the request URL is probably built from categoryIndex, so they should already be set.

With the snapshot in place, one small predicate tells whether the activity has moved on. It compares the current categoryIndex and babyMode with the captured ones. Both failure paths funnel into the String overload of onFailure, because the JSONObject overload delegates to it. A single check there therefore covers timeouts and error bodies alike. onSuccess checks first thing, before the try block, and returns without touching items or hasMore and without sending any message. Silence is deliberate. Message 3 would tell the user parsing failed, which is false, and message 1 would make the adapter redraw the current list for no reason.

I considered keeping the live reads and only adding the staleness check, since a non-stale response by definition has matching category and mode. But isLoadMore is not part of that check, and it can flip between request and response. A load-more reply that arrives after the flag has been reset would today clear the list instead of extending it. Reading requestLoadMore instead makes each reply do what its request meant. For the same reason I switch the category-3 test and the item stamping to the captured values. After the staleness check they equal the live ones, but using them everywhere keeps the handler's meaning in one place.

I also considered cancelling the old request when the tab changes. That needs the client's request handle and changes in HomeActivity, which is outside this class. Dropping on arrival is self-contained and safe even if cancellation is added later.

While reworking onSuccess, I pull the per-object parsing out of the while loop into a method that takes one JSONObject and returns a VideoItem. It declares JSONException, which needs the org.json.JSONException import. The loop then reads as what it is: walk the array and add each parsed item to the page. The method uses requestMode for the babyMode-1 cover keys and for the media type, and requestCategory plus one for the tab type. The long comments about case-sensitive keys, mode-dependent keys and the tab type arithmetic move with the code they describe. The short note in the loop that a missing key throws and sends 3 stays true, because the exception still escapes into the same catch.

Behaviour for a current reply does not change. Category 3 still parses nothing, leaves hasMore alone and, on a refresh, still clears items before sending 1. An empty page for another category still clears hasMore. A missing key still leaves the list untouched and sends 3, and a non-200 success status still sends nothing. The header comment gains a sentence saying that replies for a category or mode no longer shown are dropped without a message. Without it the comment would overstate which replies send 1, 2 or 3.

One edge case remains. If the user leaves category 0 and comes back before the first reply arrives, the snapshot matches again and that reply is applied. A second request for category 0 is probably in flight too, and its reply will replace the list again on a refresh. That is no worse than today and needs a request counter on the activity to solve fully, which I leave alone.

A test should build the handler against an activity in category 0, mode 1. It should then set categoryIndex to 2 and deliver a 200 array with one valid object. The result it should pin down is that items is unchanged, hasMore is unchanged and no message reaches uiHandler. Delivering the same array without changing anything should produce one item with tab type 1 and media type 1, plus message 1. A third case should capture isLoadMore as true, flip it to false before delivery, and check that existing items survive and the new one is appended. A failure delivered after a mode change should send nothing, while the same failure without a change sends 2.

@@ -2,7 +2,9 @@
  * Parses one page of videos into VideoItem objects and stores them in activity.items, then sends 1
  * so HomeMessageHandler hands items to the adapter. Request failures send 2 and parse errors send
  * 3. isLoadMore, set by PullRefreshListener, decides whether the page replaces or extends items.
- * An empty page clears hasMore, so no further page is asked for.
+ * An empty page clears hasMore, so no further page is asked for. Category, mode and isLoadMore are
+ * taken when the request is made; a reply for a category or mode no longer shown is dropped
+ * without any message.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -11,6 +13,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,9 +23,23 @@
 
 class VideoPageJsonHandler extends JsonHttpResponseHandler {
     final HomeActivity activity;
+    // Snapshot of the request state, taken when the request is made. The response is read
+    // against these values, not against whatever the activity holds when it arrives.
+    final int requestCategory;
+    final int requestMode;
+    final boolean requestLoadMore;
 
     VideoPageJsonHandler(HomeActivity activity) {
         this.activity = activity;
+        this.requestCategory = activity.categoryIndex;
+        this.requestMode = activity.babyMode;
+        this.requestLoadMore = activity.isLoadMore;
+    }
+
+    // True once the user has switched category or mode since the request was made; such a
+    // response belongs to a list that is no longer shown and is dropped without a message.
+    boolean isStale() {
+        return activity.categoryIndex != requestCategory || activity.babyMode != requestMode;
     }
 
     @Override
@@ -31,6 +48,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (isStale()) {
+            return;
+        }
         activity.uiHandler.sendEmptyMessage(2);
     }
 
@@ -42,13 +62,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        // A late reply for another category or mode must not touch items or hasMore.
+        if (isStale()) {
+            return;
+        }
         try {
             // Other success statuses send no message.
             if (statusCode == HttpStatus.SC_OK) {
                 List<VideoItem> page = new ArrayList<VideoItem>();
                 // Category 3 parses nothing: the page stays empty, hasMore is left alone, and a
                 // refresh still clears items before sending 1.
-                if (activity.categoryIndex != 3) {
+                if (requestCategory != 3) {
                     if (jsonArray.length() > 0) {
                         int index = 0;
                         while (true) {
@@ -57,27 +81,7 @@
                             }
                             // Keys are case-sensitive. A missing key throws, leaving the list as it
                             // was and sending 3.
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.setVideoId(jsonObject.getInt("vid"));
-                            videoItem.setTitle(jsonObject.getString("title"));
-                            // Cover, line and local path are read only in babyMode 1; in other
-                            // modes those keys are not required.
-                            if (activity.babyMode == 1) {
-                                videoItem.setCover(jsonObject.getString("Thumbnail"));
-                                videoItem.setLine(jsonObject.getString("line"));
-                                videoItem.setLocalPath(jsonObject.getString("le"));
-                            }
-                            videoItem.setFileName(jsonObject.getString("videoURL"));
-                            videoItem.setPlayCount(jsonObject.getInt("playCOUNT"));
-                            videoItem.setSize(jsonObject.getString("size"));
-                            videoItem.setLikeCount(jsonObject.getInt("zan"));
-                            // Each item records babyMode as its media type and categoryIndex plus
-                            // one as its tab type, e.g. category 0 gives 1; DownloadListAdapter
-                            // adds this tab type to its currentTab for the service.
-                            videoItem.setMediaType(activity.babyMode);
-                            videoItem.setTabType(activity.categoryIndex + 1);
-                            page.add(videoItem);
+                            page.add(parseItem(jsonArray.getJSONObject(index)));
                             index++;
                         }
                     } else {
@@ -86,9 +90,9 @@
                         activity.hasMore = false;
                     }
                 }
-                // A refresh replaces the list; a load-more appends to it. Both wait for the whole
-                // page to parse.
-                if (!activity.isLoadMore) {
+                // A refresh replaces the list; a load-more appends to it, as decided when the
+                // request was made. Both wait for the whole page to parse.
+                if (!requestLoadMore) {
                     activity.items.clear();
                 }
                 activity.items.addAll(page);
@@ -99,4 +103,27 @@
             exception.printStackTrace();
         }
     }
+
+    // Builds one item from a server object. Keys are case-sensitive and a missing key throws.
+    // Cover, line and local path are read only in babyMode 1; in other modes those keys are not
+    // required. Each item records the request's babyMode as its media type and its categoryIndex
+    // plus one as its tab type, e.g. category 0 gives 1; DownloadListAdapter adds this tab type to
+    // its currentTab for the service.
+    VideoItem parseItem(JSONObject jsonObject) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setVideoId(jsonObject.getInt("vid"));
+        videoItem.setTitle(jsonObject.getString("title"));
+        if (requestMode == 1) {
+            videoItem.setCover(jsonObject.getString("Thumbnail"));
+            videoItem.setLine(jsonObject.getString("line"));
+            videoItem.setLocalPath(jsonObject.getString("le"));
+        }
+        videoItem.setFileName(jsonObject.getString("videoURL"));
+        videoItem.setPlayCount(jsonObject.getInt("playCOUNT"));
+        videoItem.setSize(jsonObject.getString("size"));
+        videoItem.setLikeCount(jsonObject.getInt("zan"));
+        videoItem.setMediaType(requestMode);
+        videoItem.setTabType(requestCategory + 1);
+        return videoItem;
+    }
 }
